In the party debate card, working out which side the user voted for is tangled. The code that colours the two option texts spells out every outcome in nested branches, setting both colours in each, and the comparison with the left item is written again for the progress bar. Anyone changing how a choice is recognised has to keep these copies in step. Please decide the chosen side once and let both the text colours and the bar rely on it. Cards must look exactly as they do now in every case, including when the vote matches neither side.

The colouring code in setDabateItemView answers a small question at length: which of the two option texts, if either, should be the lighter grey. It tests supported against 0, then against leftItem.id, then against rightItem.id, and each of the four branches sets both text views. That makes eight colour calls, two of which are setNoChoiceColor. The pair that sets both sides to the default appears twice, once for no vote and once for a vote that matches neither id.

A few lines further down, the third argument of setLeftProgress asks whether the left item is the chosen one, using the same null check and id comparison as the colour branch. Nothing ties the two together. If the rule for recognising the left side changes in one spot only, the bar and the texts can disagree about the same vote. That is the real weakness; the length of the branches is mostly what hides it.

I want named booleans for the answer: leftChosen, with precisely the expression used today, and rightChosen, which also requires that leftChosen is false. The second condition matters because the present code is an else-if chain: if both items carried the same id, the left one would win and only the right text would be dimmed. Without that guard both texts would be dimmed, which never happens now. With the booleans in place, each text needs a single call saying whether it is dimmed, and a side is dimmed exactly when the other one is chosen.

The zero case needs care. Today supported == 0 short-circuits the colours, but the progress argument has no such check of its own. If the party has ended, nothing has been chosen and the left item's id happened to be 0, setLeftProgress would receive true as its third argument while both texts stay at the default. Ids of 0 are probably not real data, but a refactor should not quietly decide that. So leftChosen stays the bare comparison, and the colours additionally require hasChoice, defined as supported != 0. I do not reuse the supported > 0 test from the bar for this, since the two differ for negative values.

Take a left id of 11, a right id of 12 and supported equal to 12. At present the left comparison fails, the right one succeeds, the right text gets #666666 and the left #999999, and the bar is told true, then false. With the new lines leftChosen is false, rightChosen and hasChoice are true, so the left text is dimmed to #999999, the right stays #666666, and the bar gets the same true and false. With supported equal to 99, today's last branch gives both texts #666666; now neither boolean is true, so neither text is dimmed and the result is the same.

The two colour helpers differ only in the hex string they parse, so they become one private method, setContentColor, that takes a dimmed flag. Keeping both and choosing between them at each call would bring back the branching I am trying to remove. The hex values stay as they are, and the comment has to explain both greys in one place. Since both helpers are private, no subclass can be depending on them.

I considered working out a single chosen item instead of two booleans, but a null there would have to stand for both no vote and an unmatched vote, and the bar would still need a comparison against the left item. I also leave the supported > 0 checks around setLeftProgress alone. They are short, they ask whether any vote exists rather than which side it went to, and folding them into hasChoice would alter the negative case. The new booleans are a snapshot taken at bind time, which suits colours and progress set during that same bind; code that reacts to later taps should probably keep reading the bean itself.

A test should bind cards with supported at 0, at the left id, at the right id and at an unknown id, and check both text colours along with the arguments given to setLeftProgress. Three further cases are worth pinning down because they are the easiest to break: two items sharing one id, where only the right text may be dimmed; a null left item with a vote for the right, where the left text is still dimmed; and an ended party with supported and the left id both 0, where the texts stay at the default.

@@ -132,26 +132,17 @@
                 // supported is 0 when no side has been chosen. Otherwise it is compared with the
                 // item ids: the chosen side keeps the default color and the other side is dimmed,
                 // while a value that matches neither id leaves both sides at the default color.
-                if (dabateBean.supported == 0) {
-                    setDefaultColor(mLeftContent);
-                    setDefaultColor(mRightContent);
-                } else {
-                    if (leftItem != null && dabateBean.supported == leftItem.id) {
-                        setDefaultColor(mLeftContent);
-                        setNoChoiceColor(mRightContent);
-                    } else if (rightItem != null && dabateBean.supported == rightItem.id) {
-                        setDefaultColor(mRightContent);
-                        setNoChoiceColor(mLeftContent);
-                    } else {
-                        setDefaultColor(mLeftContent);
-                        setDefaultColor(mRightContent);
-                    }
-                }
+                // The left id is compared first, so at most one side counts as chosen.
+                boolean hasChoice = dabateBean.supported != 0;
+                boolean leftChosen = leftItem != null && dabateBean.supported == leftItem.id;
+                boolean rightChosen = !leftChosen && rightItem != null && dabateBean.supported == rightItem.id;
+                setContentColor(mLeftContent, hasChoice && rightChosen);
+                setContentColor(mRightContent, hasChoice && leftChosen);
                 // Once the party has ended or a side has been chosen, the bar shows the left
                 // share; for example, counts of 30 and 10 give 30 / 40 = 0.75. The last two
                 // arguments say whether a choice exists and whether that choice is the left item.
                 if (dabateBean.isPartyEnd() || dabateBean.supported > 0) {
-                    mDebateItemView.setLeftProgress(count1 / (count1 + count2), dabateBean.supported > 0, leftItem != null && dabateBean.supported == leftItem.id);
+                    mDebateItemView.setLeftProgress(count1 / (count1 + count2), dabateBean.supported > 0, leftChosen);
                 } else {
                     mDebateItemView.noProgress();
                 }
@@ -179,17 +170,11 @@
     }
 
     /**
-     * The darker grey, used for the chosen side and whenever no side is singled out.
-     */
-    private void setDefaultColor(TextView textView) {
-        textView.setTextColor(Color.parseColor("#666666"));
-    }
-
-    /**
-     * The lighter grey, used for the side that was not chosen.
-     */
-    private void setNoChoiceColor(TextView textView) {
-        textView.setTextColor(Color.parseColor("#999999"));
+     * Dimmed is the lighter grey, used for the side that was not chosen. Otherwise the text gets
+     * the darker grey, used for the chosen side and whenever no side is singled out.
+     */
+    private void setContentColor(TextView textView, boolean dimmed) {
+        textView.setTextColor(Color.parseColor(dimmed ? "#999999" : "#666666"));
     }
 
     /**
